The server time saved by the background time service cannot be judged by anything that reads it. Screens get a bare string under "timezone". They cannot tell whether it came from the server or is the device's own clock standing in for a short reply. They cannot tell how old it is, or whether later refresh attempts have been failing and leaving an old value in place. The service should record where each saved time came from, when it was saved, and when a refresh last failed. Other parts of the app should be able to read these facts simply.

Every two minutes the service checks that a server URL is stored and then posts to the server-time handler. It strips newlines from the reply and writes the text into the "TimePrefSc" preferences under "timezone". If the trimmed reply is shorter than five characters, it formats the device's current time with the pattern "MM/dd/yyyy HH:mm:ss aa" in Locale.US and saves that instead. If anything throws before the save, the catch block is empty, so the previous value stays in place and nothing marks the attempt as failed.

From a reader's side the result is one string with no context. Take a reply of "ok". Its trimmed length is 2, under the cutoff of 5, so the fallback formats the device clock and stores something like "05/14/2024 10:02:11 AM" under "timezone". A server reply of "05/14/2024 10:02:11 AM" produces exactly the same kind of entry. Whatever reads the preference cannot tell that the first one is only the device's opinion, even though the reason for fetching server time at all is that the device clock may be wrong.

The failure path has the same gap. If the server cannot be reached, httpclient.execute throws and the save is skipped. The "timezone" value stays whatever it was, perhaps from hours ago. Nothing records that the last refresh failed, and nothing records when the kept value was written. A screen that shows or compares this time cannot know it is stale.

What I want is a little metadata kept beside the existing value. The source is "server" or "device". The save time is in device milliseconds. A failure mark holds the time of the last refresh that threw. A successful save clears the mark. The "timezone" key and its text format stay exactly as they are, so anything that reads it today keeps working. The new keys are added next to it in the same preferences file, and nothing stored under the old key changes shape.

I name the keys and the source values as public constants beside PREFS_NAME. Readers and the service then share one spelling. The literal "timezone" moves behind a constant with the same value, so the stored key does not change.

In doInBackground I keep a local flag, fromServer, that starts true. The branch that swaps in device time sets it false. The save call then passes SOURCE_SERVER or SOURCE_DEVICE. Deciding at the cutoff check is the only reliable point, because after the swap serverTime no longer shows which path produced it.

The existing public setprefferenceForTimezone(String) may be called from elsewhere in the app, so it must keep its signature and keep writing "timezone". I make it delegate to a new two-argument form with the source "unknown". The one-argument form does not say where its value came from, and calling it "server" would be a guess. The two-argument form writes the value, the source and System.currentTimeMillis() in one editor, clears the failure mark, and commits as before. One visible change follows for those callers: their saves now also carry a timestamp and an "unknown" source. That matches the point of the feature.

The catch block gets one call that records the current time under the failure key. I considered writing the fallback device time on failure instead. That would overwrite a possibly good server value with the device clock, which is the opposite of what the stale value is for. Recording the failure keeps the old time and still tells readers it may be outdated. The comment saying an exception skips the save has to be updated to mention the failure record.

Other parts of the app should not need to know the key names, so I add static readers that take a Context. One returns the saved time with a caller-chosen default, so a missing value is handled by each caller. One returns the saved source, defaulting to "unknown" for values written before this change. One returns how many milliseconds ago the value was saved, or -1 if no save time exists. One says whether a failure has been recorded since the last save. These need an import of android.content.Context.

For the age, the device clock can be set backwards between a save and a read, which would give a negative difference. I clamp that to 0 rather than return a negative age that a caller might mistake for the -1 "never saved" signal. The stale check only asks whether the failure key is present. Every save removes it, so its presence already means the most recent attempt after the last save failed.

Upgrades matter. An install that saved "timezone" before this change has no source, save time or failure keys. The readers then return "unknown", -1 and false. That reads correctly as "a value exists but nothing is known about it", and the next successful tick fills in the metadata.

Another edge case is a reply that arrives but later proves unusable. Any reply of at least five trimmed characters is treated as server-provided, exactly as the current cutoff treats it. I keep the cutoff at 5 and do not add parsing or validation of the reply. That would change which values get stored, which this feature is not meant to do.

The header comment at the top of the class describes what is saved. It has to mention the new keys, the failure record, and the fact that a save clears it, or it becomes incomplete.

A test should check several cases. A reply of "ok" stores a Locale.US device time with source "device". A full date reply stores source "server" and a save time close to now. A thrown request leaves "timezone" unchanged and makes the stale reader return true, and the next save returns it to false. The one-argument setter stores source "unknown". The age reader returns -1 for an empty preferences file and never a negative number otherwise.

@@ -4,11 +4,18 @@
  * preferences. The timer thread refreshes the URL and patient id through setUrl before each
  * request, and the request reads serviceUrl. A reply shorter than five characters is replaced by
  * the device's own formatted time.
+ *
+ * Beside the text it stores where the value came from ("server" or "device") under
+ * "timezone_source" and the device time of the save, in milliseconds, under "timezone_updated".
+ * A request that fails keeps the saved text and records the time of the failure under
+ * "timezone_failed"; the next save clears that record. The static readers at the end of the class
+ * let other parts of the app check the value, its source, its age and whether it may be stale.
  */
 package com.zaldatix.telehealth.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -41,6 +48,13 @@
 public class TimeZoneService extends Service {
 	Login_db login_db1 = new Login_db(this);
 	public static final String PREFS_NAME = "TimePrefSc";
+	public static final String KEY_TIMEZONE = "timezone";
+	public static final String KEY_TIMEZONE_SOURCE = "timezone_source";
+	public static final String KEY_TIMEZONE_UPDATED = "timezone_updated";
+	public static final String KEY_TIMEZONE_FAILED = "timezone_failed";
+	public static final String SOURCE_SERVER = "server";
+	public static final String SOURCE_DEVICE = "device";
+	public static final String SOURCE_UNKNOWN = "unknown";
 
 	private Timer timer;
 	private String TAG = "TimeZoneService Sierra";
@@ -104,6 +118,8 @@
 		@SuppressLint("SimpleDateFormat") @Override protected String doInBackground(String... params) {
 			HttpClient httpclient = new DefaultHttpClient();
 			InputStream is = null;
+			// Set to false when the reply is replaced by the device's own time.
+			boolean fromServer = true;
 			try {
 				HttpPost httppost = null;
 				// The endpoint comes from the serviceUrl field, not from params.
@@ -128,13 +144,17 @@
 				// Locale.US. Five characters is the cutoff.
 				if (serverTime.trim().length() < 5) {
 					Log.e(TAG, " Server time is null set the default ");
+					fromServer = false;
 					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa", Locale.US);
 					serverTime = sdf.format(new Date());
 				}
-				// Any exception before this line skips the save, so the last stored time is kept.
-				setprefferenceForTimezone(serverTime);
+				// Any exception before this line skips the save, so the last stored time is kept
+				// and only the failed attempt is recorded.
+				setprefferenceForTimezone(serverTime, fromServer ? SOURCE_SERVER : SOURCE_DEVICE);
 			} catch (Exception ex) {
-
+				// Keep the saved time, but mark that the refresh failed so readers can tell the
+				// value may be outdated.
+				setprefferenceForTimezoneFailure(System.currentTimeMillis());
 			} finally {
 				if (is != null) {
 					try {
@@ -153,10 +173,59 @@
 
 	// storing the server time in sharedPrefference
 	public void setprefferenceForTimezone(String timeZone) {
+		setprefferenceForTimezone(timeZone, SOURCE_UNKNOWN);
+	}
+
+	// storing the server time together with where it came from and when it was saved
+	public void setprefferenceForTimezone(String timeZone, String source) {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("timezone", timeZone);
+		editor.putString(KEY_TIMEZONE, timeZone);
+		editor.putString(KEY_TIMEZONE_SOURCE, source);
+		editor.putLong(KEY_TIMEZONE_UPDATED, System.currentTimeMillis());
+		editor.remove(KEY_TIMEZONE_FAILED);
 		editor.commit();
+	}
+
+	// recording a refresh that failed before anything could be saved
+	private void setprefferenceForTimezoneFailure(long failedAt) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(KEY_TIMEZONE_FAILED, failedAt);
+		editor.commit();
+	}
+
+	// reading the saved time; returns defaultValue when nothing has been saved yet
+	public static String getSavedServerTime(Context context, String defaultValue) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		return settings.getString(KEY_TIMEZONE, defaultValue);
+	}
+
+	// reading where the saved time came from: server, device or unknown
+	public static String getSavedServerTimeSource(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		return settings.getString(KEY_TIMEZONE_SOURCE, SOURCE_UNKNOWN);
+	}
+
+	// milliseconds since the saved time was written, or -1 when no save time is known
+	public static long getSavedServerTimeAge(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		long updated = settings.getLong(KEY_TIMEZONE_UPDATED, -1);
+		if (updated < 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - updated;
+		// The device clock may have been set back since the save.
+		if (age < 0) {
+			age = 0;
+		}
+		return age;
+	}
+
+	// true when the latest refresh after the last save failed
+	public static boolean isSavedServerTimeStale(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		return settings.contains(KEY_TIMEZONE_FAILED);
 	}
 
 	// checking server url is set or not
